Copying a URL to a local file currently buffers the whole download in memory before anything goes to disk. With the buffer presized to the reported length and then copied out again, a large image needs about twice its size in heap just to be saved, and a big enough file can run out of memory. The copy should go straight to disk, keeping today's guarantees: a failed or cancelled download leaves no new file, an existing file is left as it was, the progress gauge and the returned byte count stay the same, and callers can stream a URL into a stream of their own.

Today netFileToLocalFile calls readBytes, which opens the connection and hands the stream to readStream. readStream collects everything in a ByteArrayOutputStream, and netFileToLocalFile only opens the FileOutputStream after that returns. The comment there gives the reason: a failed or cancelled read creates no file. That guarantee is worth keeping, but it costs memory that grows with the download.

The cost is more than the file size. readStream presizes the ByteArrayOutputStream to the content length when it is known. toByteArray then makes a second array of the same size before the first can be freed. For a 50 MB download that means about 100 MB of heap at the peak, only so the bytes can be written to a file once. Scanned TIFF files from a server can easily be that large, and this code probably runs with a modest default heap.

What I want is a copy that passes each 8192-byte buffer straight to the output, while keeping the promise that nothing appears at the target unless the whole content arrived. The usual way to get both is to write into a temporary file in the target's own folder and rename it to the target only after the copy has finished. Putting the temporary file in the same folder matters. A rename within one file system is cheap and reliable, while the default temp folder may be on another volume where renameTo simply fails.

The read loop with its gauge, its cancel check and its stop on a read of 0 or -1 lives inside readStream and writes only to the ByteArrayOutputStream. I don't want a second copy of that loop in netFileToLocalFile. So I move it into a public method that copies any InputStream into any OutputStream and returns the number of bytes copied. readStream keeps its presized buffer and calls it, then returns toByteArray as before. The gauge logic moves without change: it is only created when showGauge is set and the length is above zero, it is always disposed in the finally block, and cancelling still throws the IOException with Messages.operationCancelled. One detail changes. The gauge value used to come from out.size(). A generic OutputStream has no size, so the method keeps its own running count. That count is also the return value, and for the byte array case it equals out.size() at every step, so the gauge moves exactly as it did.

On top of that I add a small public method that opens a URL connection and copies its content into a caller's stream. It uses getContentLength for the gauge just as readBytes does and closes the input stream in a finally block. It leaves the output open, because the caller owns it. That lets other code stream a URL somewhere without going through a byte array. netFileToLocalFile uses it with the temporary file's FileOutputStream. I considered making readBytes call it too, but readBytes wants the presized buffer from the content length, and only readStream has that. So readBytes stays as it is, and its comment about the gauge not showing for unknown lengths is still true.

In the new netFileToLocalFile I resolve the target to an absolute file first. That way getParentFile gives the real folder even when the caller passes a bare name like "scan.tif". Without it the parent would be null, and createTempFile would fall back to the system temp folder, which is exactly the case I want to avoid. The temporary file is written, its stream is closed in a finally block, and only then do I rename it to the target. A done flag guards a final block that deletes the temporary file whenever the method leaves early, whether from a network error, a cancel, a failed delete or a failed rename.

Replacing an existing file needs care. Today FileOutputStream(to) overwrites an existing file. renameTo onto an existing file fails on some platforms, so I delete the target first and throw an IOException if that delete fails. There is a small window where the old file is gone and the rename has not happened yet. If the rename then fails, the exception names the target and the temporary file is removed. I accept that, because it only happens once the full content has already been downloaded.

One edge case would be a real regression if I missed it: a target that is a directory. Today FileOutputStream throws FileNotFoundException for it. With delete-then-rename, an empty directory could be deleted and replaced by the download. So I check isDirectory before creating anything and throw an IOException naming the path. That keeps the error where it was and leaves the directory alone. A target whose folder does not exist still fails with an IOException, now from createTempFile rather than from FileOutputStream. The exception message text may differ there, and its type is now a plain IOException rather than FileNotFoundException, but callers only declare IOException.

A worked example: copying a URL that reports 50 MB to an existing "scan.tif", with the user pressing cancel halfway. Under the present lines, readStream allocates a 50 MB buffer, reads about 25 MB, throws on cancel and disposes the gauge. netFileToLocalFile never opens the file, so "scan.tif" keeps its old content. Under the new lines, a temporary file like "download1234.tmp" beside "scan.tif" receives about 25 MB through an 8192-byte buffer. The same cancel exception passes through the finally blocks, which close the stream and delete the temporary file, and "scan.tif" again keeps its old content. The same download run to the end returns 52428800 in both versions. The only difference is that the peak heap use drops from about 100 MB to a few kilobytes.

A second case: a URL with no content length, saved to a new file, with showGauge true. Today getContentLength gives -1, no gauge is shown, the buffer starts at 8192 bytes and grows by doubling, and the file is written at the end. With the new lines no gauge is shown either, since the condition is unchanged. The bytes go to disk as they arrive, and the temporary file is renamed to the new name at the end.

Callers keep their results. ParamUtil passes a URL, a target string and a flag to netFileToLocalFile and gets an int byte count back, which is still what it gets. netFileToRam, readBytes and readStream return the same arrays, and TiffImageProducer and ParamUtil still get their bytes and gauges as before. The only new import is java.io.OutputStream.

A test should check four things. A successful copy produces a file whose bytes and returned count match the source. A copy over an existing file replaces its content. A source that throws partway through leaves no file beside the target and leaves an existing target byte for byte unchanged. A directory as target raises an IOException and the directory still exists afterwards. For the stream copy itself, a test should check that the returned count equals the bytes written, including for an empty stream, where the result should be 0 and nothing is written.

@@ -15,6 +15,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -81,17 +82,30 @@
   public static byte[] readStream(InputStream in, boolean showGauge, int length) throws IOException {
     // The expected length presizes the buffer. An unknown or zero length starts at 8192 bytes.
     ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 8192);
+    copyStream(in, out, showGauge, length);
+    return out.toByteArray();
+  }
+
+  /**
+   * Copies a stream to its end into another stream, which stays open.
+   * @param length  the expected length, or -1 if unknown
+   * @return the number of bytes copied
+   */
+  public static int copyStream(InputStream in, OutputStream out, boolean showGauge, int length)
+    throws IOException {
     Gauge gauge = null;
     if (showGauge && length > 0)
       gauge = new Gauge(Messages.readingImage, Messages.readingImage + "...", 0, length, true);
+    int count = 0;
     try {
       byte[] buffer = new byte[8192];
       int n;
       // Reading stops when read returns 0 or -1.
       while ((n = in.read(buffer)) > 0) {
         out.write(buffer, 0, n);
+        count += n;
         if (gauge != null) {
-          gauge.setValue(out.size());
+          gauge.setValue(count);
           // Cancelling ends the read with an IOException. The gauge is disposed in either case.
           if (gauge.cancelled)
             throw new IOException(Messages.operationCancelled);
@@ -101,7 +115,22 @@
       if (gauge != null)
         gauge.dispose();
     }
-    return out.toByteArray();
+    return count;
+  }
+
+  /**
+   * Copies the content of a URL into a stream, which stays open.
+   * @return the number of bytes copied
+   */
+  public static int copyURL(URL url, OutputStream out, boolean showGauge) throws IOException {
+    URLConnection connection = url.openConnection();
+    InputStream in = connection.getInputStream();
+    try {
+      // getContentLength gives -1 when the length is unknown. copyStream then shows no gauge.
+      return copyStream(in, out, showGauge, connection.getContentLength());
+    } finally {
+      in.close();
+    }
   }
 
   /**
@@ -181,16 +210,33 @@
    */
   public static int netFileToLocalFile(URL from, String to, boolean showGauge) throws
     MalformedURLException, IOException {
-    // The whole content is read before the file is opened, so a failed or cancelled read creates
-    // no file.
-    byte[] data = readBytes(from, showGauge);
-    FileOutputStream out = new FileOutputStream(to);
-    try {
-      out.write(data);
-    } finally {
-      out.close();
-    }
-    return data.length;
+    // The content goes to a temporary file beside the target, which replaces the target only when
+    // the whole content has arrived. So a failed or cancelled read creates no file and leaves an
+    // existing target as it was, and only one buffer of the content is held in memory.
+    File target = new File(to).getAbsoluteFile();
+    if (target.isDirectory())
+      throw new IOException(to + " is a directory");
+    File temp = File.createTempFile("download", ".tmp", target.getParentFile());
+    boolean done = false;
+    try {
+      int count;
+      FileOutputStream out = new FileOutputStream(temp);
+      try {
+        count = copyURL(from, out, showGauge);
+      } finally {
+        out.close();
+      }
+      // renameTo does not replace an existing file everywhere, so the old one is deleted first.
+      if (target.exists() && !target.delete())
+        throw new IOException("Cannot replace " + to);
+      if (!temp.renameTo(target))
+        throw new IOException("Cannot write " + to);
+      done = true;
+      return count;
+    } finally {
+      if (!done)
+        temp.delete();
+    }
   }
 
   /**
